If a new judged guess arrives while the previous guess's animation is still playing, the board starts the new animation on top of the old one. The earlier guess is then never applied to the match, so history, turn order and win detection can go wrong. Each judgement should animate and take effect once, in the order it arrived, and a restart should drop any that are still waiting.

The board holds a single effect together with one set of fields for the guess being animated: `guessDigits`, `judgement` and `mine`. `showResult` always overwrites these and assigns a fresh `BlowEffect` to `bubble`, whether or not one is already running. `updateEffect` calls `owner.applyJudgement` only when the current `bubble` reports dead. So if the screen calls `showResult` twice within one animation, the first guess's digits, result and side are simply replaced. Its `applyJudgement` call never happens. The screen has two callers of `showResult`, one for my guess and one for the opponent's. In a networked match the opponent's guess can plausibly land while my own animation is still playing. The guess then gets lost, even though the whole point of deferring the judgement is that nothing is dropped.

The fix is to let the board hold judgements that arrive while an effect plays and to play them one after another. `showResult` starts the effect directly when `bubble` is null. Otherwise it appends the guess to a FIFO queue, which is an `ArrayDeque` of small holder objects. I considered a different approach in which `showResult` applies the running judgement at once and then starts the new effect. That would cut an animation short. It would also call `applyJudgement` from inside `showResult`, and that can chain back into `showResult` through the auto-answer path. The queue keeps both animation and application in order and never re-enters.

Ordering inside `updateEffect` needs care. When an effect dies, I copy its digits, result and side into locals. I then clear `bubble`, poll the queue and start the next effect if there is one, and only after that call `applyJudgement` with the saved values. If I started the queue after `applyJudgement`, anything that call triggers through `showResult` would begin immediately. It would then jump ahead of judgements that arrived earlier. Starting the queued effect first means those chained calls find `bubble` set and go to the back of the queue. The locals matter because starting the next effect overwrites the three fields. The comment explaining why `bubble` is cleared first needs rewording to cover this. The same goes for the `bubble` field's description and the `showResult` javadoc. `reset` must also clear the queue so that a restart does not replay old guesses. If `applyJudgement` itself restarts the match, `reset` clears both the freshly started effect and the queue, which is the right outcome.

Take an example. My guess of 123 is animating, and the opponent's guess of 456 arrives before the effect dies. Today `guessDigits` becomes 456, `mine` becomes false, and the 123 judgement never reaches `applyJudgement`. With the queue, 456 waits. When the 123 effect dies, the 456 effect starts and `applyJudgement(123, …, true)` runs in the same frame. When the 456 effect dies, `applyJudgement(456, …, false)` runs. With a single guess and nothing queued, the behaviour is exactly as before.

A test should call `showResult` twice in a row and then drive `updateEffect` until both effects end. It should assert that `applyJudgement` received both guesses in call order, each exactly once. A second test should call `reset` while a guess is queued and check that the queued guess is never applied.

@@ -9,6 +9,8 @@
  */
 package jp.ne.valrevex.android.game.sorairo_garden.hitandblow;
 
+import java.util.ArrayDeque;
+
 import app.game.view.AppRegistry;
 import app.game.view.ArgbColor;
 import app.game.view.CanvasPainter;
@@ -23,9 +25,25 @@
 public class HitAndBlowBoard extends Widget {
 	/**
 	 * Non-null only while an effect plays. render hides the turn text while it is set, and
-	 * updateEffect clears it when the effect ends.
+	 * updateEffect clears it when the effect ends, or replaces it with the next queued effect.
 	 */
 	private BlowEffect bubble;       // 判定エフェクト
+	/** エフェクト再生中に届いた判定。届いた順に1つずつ再生する。 */
+	private final ArrayDeque<PendingResult> pending = new ArrayDeque<PendingResult>();
+
+	/** 再生待ちの1手分。 */
+	private static final class PendingResult {
+		final int[] digits;
+		final HitBlowResult result;
+		final boolean mine;
+
+		PendingResult(int[] digits, HitBlowResult result, boolean mine) {
+			this.digits = digits;
+			this.result = result;
+			this.mine = mine;
+		}
+	}
+
 	private HitBlowResult judgement;       // 判定
 	private int[] guessDigits;             // 判定対象の数字
 
@@ -93,6 +111,7 @@
 		resultShown = false;
 		myTurn = false;
 		bubble = null;
+		pending.clear();
 	}
 
 	/**
@@ -102,18 +121,39 @@
 		if (bubble != null) {
 			bubble.update(null);
 			if (bubble.isDead()) {
-				// Cleared before applyJudgement on purpose. That call can chain through autoAnswer
-				// and judgeGuess into showResult, which assigns a new effect, and clearing
-				// afterwards would discard it.
+				// 次のエフェクトで上書きされる前に、終わった手の判定を控えておく
+				int[] doneDigits = guessDigits;
+				HitBlowResult doneJudgement = judgement;
+				boolean doneMine = mine;
+				// Cleared, or replaced by the next queued effect, before applyJudgement on purpose.
+				// That call can chain through autoAnswer and judgeGuess into showResult; clearing
+				// afterwards would discard the new effect, and starting the queue afterwards would
+				// play it ahead of judgements that arrived earlier.
 				bubble = null;
-				owner.applyJudgement(guessDigits, judgement, mine); // エフェクト終結→結果適用
+				PendingResult next = pending.poll();
+				if (next != null) {
+					startEffect(next.digits, next.result, next.mine);
+				}
+				owner.applyJudgement(doneDigits, doneJudgement, doneMine); // エフェクト終結→結果適用
 			}
 		}
 		pulse++;
 	}
 
-	/** 判定結果と推測した側（自分/相手）を渡して1手分のエフェクトを開始する。終結後に結果が適用される。 */
+	/**
+	 * 判定結果と推測した側（自分/相手）を渡して1手分のエフェクトを開始する。終結後に結果が適用される。
+	 * エフェクト再生中なら、先に届いた判定のエフェクトがすべて終わってから開始する。
+	 */
 	public void showResult(int[] n, HitBlowResult r, boolean mine) {
+		if (bubble != null) {
+			// 再生中のエフェクトを上書きすると、その判定が適用されずに失われる
+			pending.add(new PendingResult(n, r, mine));
+			return;
+		}
+		startEffect(n, r, mine);
+	}
+
+	private void startEffect(int[] n, HitBlowResult r, boolean mine) {
 		guessDigits = n;
 		judgement = r;
 		this.mine = mine;
